When a voice search in these tests ends differently than expected, the failure says almost nothing. Most assertions carry no message. A search that errors out in the happy path surfaces as a bare AssertionError or a NullPointerException on the missing response. A missing error in the refused case becomes an NPE on getMessage(). The unreachable case never checks the final state. The interrupted audio read also drops the thread's interrupt status.

Failures should say how the search actually ended: its error, response, abort and state. The error paths should be checked as fully as the refused one.

The test drives VoiceSearch against the stand-in server and then reads fields from an Outcome. Every check is a bare assertTrue, assertFalse, assertEquals or assertNull without a message. That is fine while everything passes. Once a search goes wrong, the report only names the line that tripped, not what the search did.

Take the happy path in voiceSearchStreamsAudioAndAnswers. It goes straight from awaitMain to assertTrue(outcome.recordingStopped), then to the transcript checks, then to outcome.response.getResults().get(0).getWrittenResponse(). Suppose the search ends in onError, for example because authentication fails or the socket drops. The first check to fail is probably the recordingStopped or transcripts assertion. Either gives an AssertionError with a null message. If those happened to pass, the next line throws a NullPointerException on the null response. In both cases the error that explains everything sits unread in outcome.error.

The refused case has the same weakness in reverse. It calls refused.error.getMessage().contains("Authentication failed") directly. If no error arrives, or the error has no message, the test dies with an NPE instead of saying "no error was reported". If the message is different, assertTrue fails with no text, so nobody sees what the message actually was. The unreachable case is thinner still. It throws away the VoiceSearch it builds, so it never confirms that the search lands in STATE_ERROR the way the refused case does. It also never checks that an error object was delivered at all.

The fix I want is one summary of an Outcome that each failure message can carry. It covers whether it ended, whether it was aborted, whether recording stopped, how many partials came in, whether a response exists, the info's error type, and the error's message. I put it in a private static describe(Outcome) in the test class rather than as a method on Outcome. Outcome extends TextSearchTest.Outcome, and a new instance method there could clash with something the parent already declares. A static helper in this class cannot. describe guards against a null info and a null error, because it is called exactly when the search did something unexpected.

Next to it goes writtenResponse(Outcome). It asserts that a response exists and that it has results, each with describe in the message, and only then returns the first written response. Both places that read the answer share the same dereference chain, so it belongs in one place. That place fails with a readable message instead of an NPE or an index error. I assume getResults() returns a List and getWrittenResponse() a String. That is probably so, since the file already calls get(0) and startsWith on them.

In the happy path I add assertNull on outcome.error right after the wait, with describe in the message. A failed search then reports its own error first. This is a new check, not a loosened one. A search that finished normally and whose info has no error type, which the test already asserts, should not carry an error either. The remaining assertions get messages. The answer check now keeps the text in a local and prints it when startsWith fails.

Two examples. Say the happy-path search is refused by the server. Today the report is "java.lang.AssertionError" at the recordingStopped line and nothing more. With the new lines it reads "the search failed: ended=true, aborted=false, recordingStopped=…, transcripts=0, response=none, errorType=NETWORK, error=…Authentication failed…". Now say the server answers "You said: 1.50 s of audio …" because fewer samples were read. Today that is again a message-less AssertionError. Now it is "unexpected answer: You said: 1.50 s of audio …".

For the stopRecording section I do the same. The state check after stopRecording() says which state it is about, stopped.error must be null, and the answer goes through writtenResponse. In the abort section the onAbort and null-response checks get messages. A late answer then shows up as "an aborted search still answered" together with the summary. I deliberately add no assertion on aborted.error. Whether abort() also reports an error depends on VoiceSearch, and nothing in this test pins that down.

The error paths gain the most. For the refused key I first assert that info and error are non-null, with describe in the message. I read getMessage() into a local and check it with a null guard, so an unexpected or missing message is printed rather than causing an NPE. I also assert that no response arrived, which the unreachable case already checks for its own search. For the unreachable port I keep the built search in the existing search variable. Then I can assert STATE_ERROR, matching the refused case, and assert that an error object was delivered.

One more small error-handling gap sits in the latch-guarded audio stream. Its catch turns InterruptedException into a plain InterruptedIOException with no message and drops the interrupt flag. Whatever thread VoiceSearch reads on then no longer sees that it was interrupted, and the exception does not say which wait was cut short. I restore the flag with Thread.currentThread().interrupt(), give the exception a message that names the held-back audio, and attach the original via initCause. The existing comment about read only being allowed to throw IOException stays true, and I extend it to explain the new lines.

Nothing the test exercises changes: the same searches are built, started, stopped and aborted in the same order, and every existing check remains with the same expected value. The only import needed is assertNotNull. With these lines, a regression in any of the three error paths, or a happy path that quietly errors out, is reported with the search's own account of how it ended.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,6 +69,29 @@
         return new VoiceSearch.Builder().setEndpoint("ws://127.0.0.1:" + port + "/v1/audio")
                 .setRequestInfo(TestSupport.requestInfo()).setAudioSource(audio)
                 .setClientId(TestSupport.CLIENT_ID).setClientKey(key).setListener(outcome).build();
+    }
+
+    /**
+     * Sums up what a search reported, so that a failed assertion says how the search actually
+     * ended instead of only which check failed.
+     */
+    private static String describe(Outcome outcome) {
+        StringBuilder text = new StringBuilder();
+        text.append("ended=").append(outcome.ended());
+        text.append(", aborted=").append(outcome.aborted);
+        text.append(", recordingStopped=").append(outcome.recordingStopped);
+        text.append(", transcripts=").append(outcome.transcripts.size());
+        text.append(", response=").append(outcome.response == null ? "none" : "present");
+        text.append(", errorType=").append(outcome.info == null ? "no info" : outcome.info.getErrorType());
+        text.append(", error=").append(outcome.error == null ? "none" : outcome.error.getMessage());
+        return text.toString();
+    }
+
+    /** Returns the first written response, failing with how the search ended if there is none. */
+    private static String writtenResponse(Outcome outcome) {
+        assertNotNull("expected a response, but " + describe(outcome), outcome.response);
+        assertFalse("the response has no results; " + describe(outcome), outcome.response.getResults().isEmpty());
+        return outcome.response.getResults().get(0).getWrittenResponse();
     }
 
     @Test
@@ -85,28 +109,39 @@
                     started.await();
                 } catch (InterruptedException e) {
                     // read may only throw IOException, so the interruption is reported as its I/O
-                    // subtype.
-                    throw new InterruptedIOException();
+                    // subtype. The interrupt flag is set again so that the reading thread still
+                    // sees it, and the message says which wait was cut short.
+                    Thread.currentThread().interrupt();
+                    InterruptedIOException interrupted = new InterruptedIOException(
+                            "interrupted while holding back audio until the state after start() was read");
+                    interrupted.initCause(e);
+                    throw interrupted;
                 }
                 return super.read(buffer, offset, length);
             }
         };
         VoiceSearch search = search(audio, TestSupport.CLIENT_KEY, server.wsPort(), outcome);
         search.start();
-        assertEquals(VoiceSearchState.STATE_STARTED, search.getState());
+        assertEquals("state right after start()", VoiceSearchState.STATE_STARTED, search.getState());
         started.countDown();
         TestSupport.awaitMain(outcome::ended);
 
-        assertTrue(outcome.recordingStopped);
-        assertFalse(outcome.transcripts.isEmpty());
+        // A search that failed is reported with its own error before any later check trips over
+        // the missing response.
+        assertNull("the search failed: " + describe(outcome), outcome.error);
+        assertTrue("onRecordingStopped was not called: " + describe(outcome), outcome.recordingStopped);
+        assertFalse("no partial transcript arrived: " + describe(outcome), outcome.transcripts.isEmpty());
         // After the server sends a Done partial it sends no more partials, whether that Done came
         // from quiet after loud audio or from the end of audio. So the last partial kept must be
         // done.
-        assertTrue(outcome.transcripts.get(outcome.transcripts.size() - 1).isDone());
-        assertTrue(outcome.response.getResults().get(0).getWrittenResponse().startsWith("You said: 2.00 s of audio"));
-        assertEquals(VoiceSearchState.STATE_FINISHED, search.getState());
-        assertNull(outcome.info.getErrorType());
-        assertFalse(outcome.info.getPartialTranscriptFullLatencyAmounts().isEmpty());
+        assertTrue("the last partial is not done: " + describe(outcome),
+                outcome.transcripts.get(outcome.transcripts.size() - 1).isDone());
+        String said = writtenResponse(outcome);
+        assertTrue("unexpected answer: " + said, said.startsWith("You said: 2.00 s of audio"));
+        assertEquals("final state; " + describe(outcome), VoiceSearchState.STATE_FINISHED, search.getState());
+        assertNull("an error type was recorded: " + describe(outcome), outcome.info.getErrorType());
+        assertFalse("no partial transcript latency was recorded",
+                outcome.info.getPartialTranscriptFullLatencyAmounts().isEmpty());
     }
 
     @Test
@@ -119,11 +154,14 @@
         // before recording is stopped.
         TestSupport.awaitMain(() -> !stopped.transcripts.isEmpty());
         search.stopRecording();
-        assertEquals(VoiceSearchState.STATE_SEARCHING, search.getState());
+        assertEquals("state right after stopRecording()", VoiceSearchState.STATE_SEARCHING, search.getState());
         TestSupport.awaitMain(stopped::ended);
-        assertTrue(stopped.recordingStopped);
-        assertEquals(VoiceSearchInfo.VadSource.MANUAL, stopped.info.getVadSource());
-        assertTrue(stopped.response.getResults().get(0).getWrittenResponse().startsWith("You said: "));
+        assertNull("the stopped search failed: " + describe(stopped), stopped.error);
+        assertTrue("onRecordingStopped was not called: " + describe(stopped), stopped.recordingStopped);
+        assertEquals("VAD source after stopRecording()", VoiceSearchInfo.VadSource.MANUAL,
+                stopped.info.getVadSource());
+        String stoppedAnswer = writtenResponse(stopped);
+        assertTrue("unexpected answer: " + stoppedAnswer, stoppedAnswer.startsWith("You said: "));
 
         // abort() gives onAbort and no response.
         Outcome aborted = new Outcome();
@@ -136,9 +174,9 @@
         // checked below also rules out an answer that comes later.
         Thread.sleep(500);
         TestSupport.awaitMain(aborted::ended);
-        assertTrue(aborted.aborted);
-        assertNull(aborted.response);
-        assertEquals(VoiceSearchState.STATE_ABORTED, search.getState());
+        assertTrue("onAbort was not called: " + describe(aborted), aborted.aborted);
+        assertNull("an aborted search still answered: " + describe(aborted), aborted.response);
+        assertEquals("state after abort(); " + describe(aborted), VoiceSearchState.STATE_ABORTED, search.getState());
 
         // A wrong key and a server that is not there each end in onError with their type.
         Outcome refused = new Outcome();
@@ -147,17 +185,27 @@
         search = search(TestSupport.pcm(500, 0), TestSupport.newKey(), server.wsPort(), refused);
         search.start();
         TestSupport.awaitMain(refused::ended);
-        assertEquals(VoiceSearchState.STATE_ERROR, search.getState());
-        assertEquals(VoiceSearchInfo.ErrorType.NETWORK, refused.info.getErrorType());
-        assertTrue(refused.error.getMessage().contains("Authentication failed"));
+        assertEquals("state after a refused key; " + describe(refused), VoiceSearchState.STATE_ERROR, search.getState());
+        assertNotNull("no info was recorded: " + describe(refused), refused.info);
+        assertEquals("error type after a refused key", VoiceSearchInfo.ErrorType.NETWORK, refused.info.getErrorType());
+        assertNotNull("no error was reported: " + describe(refused), refused.error);
+        String refusal = refused.error.getMessage();
+        assertTrue("unexpected error message: " + refusal, refusal != null && refusal.contains("Authentication failed"));
+        assertNull("a refused search still answered: " + describe(refused), refused.response);
 
         Outcome unreachable = new Outcome();
         // After stop(), nothing listens on this port, so the WebSocket connection itself fails.
         int closedPort = server.httpPort();
         server.stop();
-        search(TestSupport.pcm(500, 0), TestSupport.CLIENT_KEY, closedPort, unreachable).start();
+        search = search(TestSupport.pcm(500, 0), TestSupport.CLIENT_KEY, closedPort, unreachable);
+        search.start();
         TestSupport.awaitMain(unreachable::ended);
-        assertEquals(VoiceSearchInfo.ErrorType.NETWORK, unreachable.info.getErrorType());
-        assertNull(unreachable.response);
+        assertEquals("state when nothing listens; " + describe(unreachable), VoiceSearchState.STATE_ERROR,
+                search.getState());
+        assertNotNull("no info was recorded: " + describe(unreachable), unreachable.info);
+        assertEquals("error type when nothing listens", VoiceSearchInfo.ErrorType.NETWORK,
+                unreachable.info.getErrorType());
+        assertNotNull("no error was reported: " + describe(unreachable), unreachable.error);
+        assertNull("an unreachable search still answered: " + describe(unreachable), unreachable.response);
     }
 }
